`fetchEtas` cannot give an ETA for each of several vehicles that share a service level. When the requested vehicles have the same code but different keys, at most one of them appears in the returned map, and its ETA may belong to another vehicle's options. Every requested vehicle should get the status that the server gives for its own key, whether or not its code is shared. Extra requests are acceptable when different keys share a code. A list without such vehicles must still cost one request, and vehicles the server does not answer for should stay absent.

`fetchEtas` turns each vehicle into a key built from the campaign and the booking info, joins all keys with commas and sends them together. The existing comment already says that two vehicles with the same code can produce different keys. The sending side therefore supports variants of one service level, and the question is whether the reading side does too.

It does not. Each returned item is paired with its `serviceLevel`, and `toMap()` keeps one item per service level, namely the last. The result is then given to `vehicles.firstOrNull { it.code == serviceLevel }`. The options part of the key plays no role on the way back, so a second vehicle with the same code can never be matched.

Take two vehicles A and B, both with code "VAN", whose keys are K1 and K2. Today the payload is "K1,K2". Suppose the server answers with two "VAN" items in that order, with ETAs "4" and "9". `toMap()` keeps the "9" item, `firstOrNull` picks A, and the map holds A with 9 minutes and nothing for B. So B is missing and A carries B's ETA, which is worse than a gap because nothing signals it.

The matching code identifies an item by its service level alone, so two answers for one code in the same response cannot be told apart reliably. I could pair items with keys by position, but the present code does not rely on response order, and I would be guessing at a server guarantee. I could also copy the one status to every vehicle with that code, but then A and B would both show 9 minutes although their options differ. The safe rule is that a single request never carries two different keys for the same code.

To get there I group the vehicles by code, and within each code by key. The first request takes the first key of every code, the second request takes the second key of every code that has one, and so on. The number of requests equals the largest number of different keys under any one code. Sending one request per vehicle would be simpler, but it would lose the batching for ordinary lists where all codes differ.

With the new code, the example sends K1 in the first request and K2 in the second. If the server gives the same two answers, the first response maps A to 4 minutes and the second maps B to 9 minutes. If a third vehicle C has code "ECO" and key K3, the first payload becomes "K1,K3" and the second is still "K2", so C adds no request. For a list with only A and C, the payload is "K1,K3" in a single request, exactly what the present code builds.

Two vehicles can also share both the code and the key. The server would receive the same key for both, so asking twice is pointless. They sit in the same group, the key is sent once, and every vehicle in the group receives the status. Today only the first of them would get an entry. A vehicle that appears twice in the input falls into the same group and still produces one map entry, because the result is keyed by vehicle.

An empty list needs a decision. Today it still sends a request with an empty payload, and I do not want to change that as a side effect. The largest group size has no value for an empty list, so I fall back to 1, which sends the same empty payload and yields an empty map. Vehicles whose service level does not come back remain absent from the map, and service levels that match no vehicle in the batch still produce no entry.

The requests run one after another, and each of them authorizes the user for itself. A failure in a later request probably surfaces as an exception from `executeOnce`, and then the whole call fails even if an earlier batch succeeded. I accept that, since a partial map would look the same as a server that simply had no answer. `PartnerRepositoryImpl` calls `fetchEtas`, and its call keeps compiling because the signature does not change. The file's header and the function's KDoc both promise one request, so both need correcting.

A test should pin down the A and B case with a fake `taxiApi` that answers per payload, checking that two requests go out and that each vehicle gets its own duration. It should also check that distinct codes give one request with the keys in input order, that two vehicles with an identical key give one request and two entries, and that an empty list still gives one request. A last case should leave one service level out of the response and check that its vehicle is missing from the map.

@@ -1,11 +1,11 @@
 /*
- * Wraps the taxi and partner endpoints so that each call performs a single request. Each fetch
- * authorizes the user through BasicAuth and sends one request through the executor. Every method
+ * Wraps the taxi and partner endpoints. Each fetch authorizes the user through BasicAuth and
+ * sends one request through the executor, except fetchEtas, which may send several. Every method
  * except fetchPartnerFlags first builds an options key from the vehicle and campaign and
  * URL-encodes the matching vehicle key. The radar calls come in pairs, locating either by a
- * position string or by latitude and longitude. fetchEtas batches several vehicles into one
- * request and maps each result back to its vehicle. No state is held between calls beyond the
- * injected collaborators.
+ * position string or by latitude and longitude. fetchEtas batches vehicles with different codes
+ * into one request and maps each result back to its vehicles. No state is held between calls
+ * beyond the injected collaborators.
  */
 package app.account
 
@@ -198,8 +198,9 @@
     }
 
     /**
-     * Fetches ETAs for all vehicles in one request and returns a map keyed by vehicle. Vehicles
-     * with no matching result are absent from the map.
+     * Fetches ETAs for all vehicles and returns a map keyed by vehicle. Vehicles with no matching
+     * result are absent from the map. One request is enough unless vehicles share a code but
+     * have different keys. Those are spread over further requests, sent one after another.
      */
     suspend fun fetchEtas(
         user: User,
@@ -209,15 +210,38 @@
         bookingInfo: BookingInfo?,
         pickupData: ZonedDateTime?,
     ): Map<Vehicle2, EtaStatus> {
-        // The keys are comma-joined, and each key includes the booking info, so two vehicles that
-        // share a code can still produce different keys.
-        val payload = vehicles.joinToString(separator = ",") { vehicle ->
-            val options = vehicle.buildOptionsKey(
-                currentCampaign,
-                bookingInfo,
-            )
-            TaxiMapper.toVehicleKey(vehicle, options)
+        // Each key includes the booking info, so two vehicles that share a code can still produce
+        // different keys. Vehicles with the same code and key are asked for once.
+        val keyGroupsByCode = vehicles.groupBy { it.code }.values.map { sameCodeVehicles ->
+            sameCodeVehicles.groupBy { vehicle ->
+                val options = vehicle.buildOptionsKey(
+                    currentCampaign,
+                    bookingInfo,
+                )
+                TaxiMapper.toVehicleKey(vehicle, options)
+            }.toList()
         }
+        // Batch n holds the n-th key of every code. An empty vehicle list still sends one request.
+        val batchCount = keyGroupsByCode.maxOfOrNull { it.size } ?: 1
+        val etas = mutableMapOf<Vehicle2, EtaStatus>()
+        repeat(batchCount) { index ->
+            val batch = keyGroupsByCode.mapNotNull { it.getOrNull(index) }
+            etas += fetchEtaBatch(user, batch, position, pickupData)
+        }
+        return etas
+    }
+
+    /**
+     * Sends one ETA request for a batch of vehicle keys, each paired with the vehicles it stands
+     * for. Results name only a service level, so the keys of a batch must all have different codes.
+     */
+    private suspend fun fetchEtaBatch(
+        user: User,
+        batch: List<Pair<String, List<Vehicle2>>>,
+        position: Coordinates,
+        pickupData: ZonedDateTime?,
+    ): Map<Vehicle2, EtaStatus> {
+        val payload = batch.joinToString(separator = ",") { (vehicleKey, _) -> vehicleKey }
         val authorization = authorizationHelper.of(user)
         val response = requestExecutor.executeOnce(
             taxiApi.getEta(
@@ -237,9 +261,12 @@
                 item.serviceLevel?.let { serviceLevel -> serviceLevel to item }
             }.toMap()
         }.orEmpty()
-        // Each returned service level is matched to the first requested vehicle offering it.
-        return responseEtas.mapNotNull { (serviceLevel, item) ->
-            val vehicle = vehicles.firstOrNull { it.code == serviceLevel }
+        // Each returned service level matches at most one key of the batch, and its status goes to
+        // every vehicle with that key.
+        return responseEtas.flatMap { (serviceLevel, item) ->
+            val matches = batch
+                .flatMap { (_, vehicles) -> vehicles }
+                .filter { it.code == serviceLevel }
             // The ETA is parsed as a double and truncated to whole minutes, so "7.9" becomes 7
             // minutes. A missing or non-numeric value gives null.
             val duration = item.eta?.toDoubleOrNull()?.let { Duration.ofMinutes(it.toLong()) }
@@ -253,7 +280,7 @@
                 else -> EtaStatus.Available.KnownEta(duration)
             }
             // Service levels that match no requested vehicle are dropped here.
-            vehicle?.let { it to status }
+            matches.map { it to status }
         }.toMap()
     }
 
